When the experience drop handler cannot be subscribed to the game bus, or the knowledge strike orb renderer cannot be set up on the client, loading fails with a bare low-level exception that does not say which of this mod's steps broke. Both failures should name the step and the likely cause.

The constructor hands `ExperienceDropEventHandler.class` straight to `NeoForge.EVENT_BUS.register`. Passing a class subscribes only its static `@SubscribeEvent` methods, and the bus rejects the class with an `IllegalArgumentException` in two cases. One is when it finds no such methods. The other is probably when a method listens for a mod-bus event. Those are the mistakes most likely to creep into that handler, and the raw message names neither this mod nor the fact that the class is meant for the game bus. On the client, `onClientSetup` calls `EntitiesRegister.KNOWLEDGE_STRIKE_ORB.get()` inline inside `EntityRenderers.register`. If the entity type never got registered, `get()` probably throws a generic unbound-value exception. The stack trace then points at renderer setup with no hint that entity registration is the real cause.

I keep both calls exactly where they are and wrap each one. The wrapper rethrows an `IllegalStateException` that keeps the original exception as its cause and says what was being done. I considered checking the handler class for annotated methods up front. That would copy the bus's own checks and could drift from them. Catching what the bus already throws keeps one source of truth. For the renderer I catch `RuntimeException`, because the exact type `get()` throws depends on the holder type that `EntitiesRegister` uses. The message names the orb entity and `MODID`, and it states that a missing entity registration is the probable reason.

Loading still fails in both cases, and it fails at the same point. What changes for anyone watching is that the top-level exception becomes `IllegalStateException` in both places, with the old exception as its cause. Take a handler whose only method has lost its `@SubscribeEvent` annotation. Today the crash shows the bus's own complaint about missing subscribers. With the wrapper it reads "Failed to register be.lorlevia.senchants.events.ExperienceDropEventHandler on the game event bus…", with that complaint underneath. When registration succeeds, nothing differs. The existing comments still hold, so none need mending.

A test should pin down two things. A handler class with no static subscribers must surface the new message with the original exception as its cause. A normal client startup must still register the renderer without throwing.

@@ -44,7 +44,15 @@
         
         // Registering the class rather than an instance subscribes only its static @SubscribeEvent
         // methods, and they go on the game bus, not the mod bus.
-        NeoForge.EVENT_BUS.register(ExperienceDropEventHandler.class);
+        try
+        {
+            NeoForge.EVENT_BUS.register(ExperienceDropEventHandler.class);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Failed to register " + ExperienceDropEventHandler.class.getName()
+                    + " on the game event bus; it must declare static @SubscribeEvent methods for game-bus events only", e);
+        }
 
     }
 
@@ -67,7 +75,15 @@
         {
             // get() is valid here because entity registration has already finished by client
             // setup.
-            EntityRenderers.register(EntitiesRegister.KNOWLEDGE_STRIKE_ORB.get(), KnowledgeStrikeOrbRender::new);
+            try
+            {
+                EntityRenderers.register(EntitiesRegister.KNOWLEDGE_STRIKE_ORB.get(), KnowledgeStrikeOrbRender::new);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not register the renderer for the " + MODID
+                        + " knowledge strike orb entity; the entity type was probably not registered", e);
+            }
  
         }
     }
